The TV vendor detail list forgets where the user was. When its view is rebuilt, or the fragment is recreated from saved state, the list starts at the top again, and a remote-control user has to step down through every row. Please bring the user back to the row they were on, including rows for device storage disclosures that only arrive later. If the list turns out shorter than before, the last row is fine. Never pull focus away from someone who has already started moving. Opening a vendor afresh must still start at the first row.

The fragment tracks the focused row in one place only, `model.highlightIndex`. `onItemFocused` writes it each time a row gains focus, and then scrolls the list to that index. Nothing in the view setup reads it back, so the value never helps a rebuilt list find its old position.

There are two ways to lose the position. The first is recreation of the fragment: `onCreate` sets `model.highlightIndex = 0` without looking at `savedInstanceState`, and nothing saves the index. The second is a rebuilt view on a living fragment: `onDestroyView` drops the adapter and the layout manager, and `onViewCreated` then starts a new list at the top. The second case probably occurs when a screen opened from a row replaces this fragment's view, because `TVPreferencesDialogFragment` adds this fragment to `container_ctv_preferences_secondary`. Whether the row screens share its fragment manager still has to be checked.

It is tempting to keep `highlightIndex` as it is and scroll to it in `onViewCreated`. That works only while the row already exists. As soon as the new list gives focus to a row near the top, `onItemFocused` overwrites the index, so the old position would be gone before any late rows arrive. I therefore keep the row to return to in a separate field, `pendingRowIndex`, and leave `highlightIndex` with its present meaning of the row that has focus now.

`onCreate` still resets `highlightIndex` to 0, and additionally reads a saved row into `pendingRowIndex`. A fresh fragment has no saved state, so the field is null and the list starts at the first row as today. I treat a saved 0 the same way, because a new list starts there without any help. Since the fragment is constructed with no arguments, saved instance state is also the natural carrier, and the caller needs no change.

For the rebuilt view, `onDestroyView` captures the row before the adapter is cleared. The helper `rowToRestore` prefers a row that is still pending over the focused one. That matters if the view goes away twice while the storage rows are still loading: the second teardown must not replace the real target with whatever row was focused meanwhile. `onSaveInstanceState` uses the same helper, so both paths agree.

Late rows are the harder part. `handleDeviceStorageDisclosures` appends them only once storage data is complete, and that can happen well after `onViewCreated`. So I try to restore twice: once right after the list is built, and once after the storage step. The first attempt gives up quietly if the row does not exist yet, and a row that is already in the list does not have to wait for storage data.

The storage handler has early returns when no vendor is selected or the vendor has no disclosures. If I put the second attempt after `addItems`, those cases would skip it and leave the pending row waiting for rows that never come. I move the appending into its own function, `appendDeviceStorageRows`, so its early returns end only that step. The handler then always makes the final attempt when it receives true, and null or false is still ignored.

Take a list built with 8 rows, to which storage adds 4, and a user on row index 9 when the fragment is recreated. At present `onCreate` sets the index to 0, the list opens at the top, and the user stays there after the 4 rows arrive. With the new lines, 9 is read from saved state, and the first attempt returns because the last index is 7. After the append the last index is 11, so the list goes to row 9.

If the same vendor yields no storage rows this time, the last index stays at 7 when storage reports completion. The final attempt then uses `coerceAtMost`, and the list goes to row 7. Clamping is only right at that point. Doing it on the first attempt would send the user to row 7 and discard the true target just before row 9 appears.

While a row is pending, the user may start navigating, and pulling them elsewhere would be worse than not restoring at all. The difficulty is that a new list probably reports a focused row by itself, and that report looks the same as a user's move. `noteFocusedRow` remembers the first reported index as the list's own choice and cancels the pending row only when a different index is reported. Reports of 0 and then 0 again keep the target, whereas 0 and then 1 drop it. Repeats have to be harmless because refreshing a row may well report its focus again.

Scrolling alone is not enough on a TV, since the next key press moves from the focused row and not from the visible one. After `scrollToPosition`, I post a `requestFocus` on the row's item view, because the view holder exists only after the next layout pass. The resulting focus report should then go through `onItemFocused`, which updates `highlightIndex` and runs the usual smooth scroll, so I write neither by hand.

I clear `pendingRowIndex` before posting the focus request. That makes the restore happen at most once per view, so another completion report cannot move the user later. If the view is torn down before the posted block runs, the list has no adapter and no rows, the holder lookup gives null, and the safe calls do nothing.

The approach assumes that a row keeps its index, which holds for the storage rows because they are appended at the end. If the vendor's own rows differ after recreation, the index may point to a neighbouring row. Saving a row identity would avoid that, but it needs something stable on the row items, and I would not add that to the adapter for this.

Tests should pin down these cases: a fresh open starts at row 0 with nothing pending; a row in the initial list is restored before storage completes; a storage row is restored after it; a shorter list ends on its last row, including when the vendor has no disclosures; and a move to a second row cancels the restore. A save while a row is pending should store that row and not the focused one. Focus itself is best checked on a device or emulator with a D-pad, because it depends on how the row layouts accept focus.

@@ -47,6 +47,18 @@
      */
     private var binding: TvVendorDetailBinding? = null
 
+    /**
+     * Row the user was on before the view went away, kept until the new list holds it. Null when
+     * there is nothing to restore, which includes the first row, since a new list starts there.
+     */
+    private var pendingRowIndex: Int? = null
+
+    /**
+     * First row that reported focus while a row was pending. The new list chooses that row by
+     * itself, so only a later move to another row counts as navigation by the user.
+     */
+    private var initialFocusIndex: Int? = null
+
     override fun onAttach(context: Context) {
         val component = Didomi.getInstance().component
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -58,8 +70,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The focus highlight restarts at the first row each time the fragment is created.
+        // The focus highlight restarts at the first row each time the fragment is created. A row
+        // from the saved state is kept apart until the list can show it.
         model.highlightIndex = 0
+        pendingRowIndex = savedInstanceState?.getInt(STATE_ROW_INDEX)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowToRestore()?.let { outState.putInt(STATE_ROW_INDEX, it) }
     }
 
     override fun getTheme(): Int {
@@ -93,6 +112,10 @@
             layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
         }
+
+        // A row that is already in the list is restored without waiting for the storage data.
+        initialFocusIndex = null
+        restorePendingRow(isListComplete = false)
 
         // If storage data is already complete, the rows are added at once. Otherwise they are
         // added when deviceStorageComplete emits true, after saveVendor is started for the
@@ -108,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the row is captured before the list is cleared.
+        pendingRowIndex = rowToRestore()
         (model as VendorConsentViewModel).deviceStorageComplete.removeObservers(viewLifecycleOwner)
         // Clearing the adapter and layout manager before nulling the binding lets the RecyclerView
         // release them with the view.
@@ -131,6 +156,8 @@
         // Stores the focused index so onAction can refresh it later, then scrolls the list to that
         // index on the UI thread.
         override fun onItemFocused(index: Int) {
+            // A pending row is dropped first if this focus shows that the user has moved on.
+            noteFocusedRow(index)
             (model as VendorConsentViewModel).highlightIndex = index
             activity?.runOnUiThread {
                 binding?.list?.smoothScrollToPosition(index)
@@ -196,14 +223,23 @@
     }
 
     /**
-     * Ignores null or false updates. It also returns without adding rows when no vendor is
-     * selected or the vendor has no disclosures.
+     * Ignores null or false updates. Once storage data is complete, the disclosure rows are
+     * appended and a row that is still pending is restored.
      */
     private fun handleDeviceStorageDisclosures(deviceStorageComplete: Boolean?) {
         if (deviceStorageComplete != true) {
             return
         }
 
+        appendDeviceStorageRows()
+        // No further rows follow, even if the vendor had none to append.
+        restorePendingRow(isListComplete = true)
+    }
+
+    /**
+     * Returns without adding rows when no vendor is selected or the vendor has no disclosures.
+     */
+    private fun appendDeviceStorageRows() {
         val vendor = (model as VendorConsentViewModel).selectedVendor.value ?: return
         (disclosuresModel as VendorStorageViewModel).also {
             vendor.deviceStorageDisclosures?.let { disclosures ->
@@ -218,6 +254,53 @@
         )
 
         (binding?.list?.adapter as? VendorDetailAdapter)?.addItems(newItems)
+    }
+
+    /**
+     * Row to return to after the view or the fragment is recreated, or null for the first row. A
+     * row that is still pending wins over the focused one, which the new list may have chosen.
+     */
+    private fun rowToRestore(): Int? {
+        return pendingRowIndex ?: model.highlightIndex.takeIf { it > 0 }
+    }
+
+    /**
+     * Drops the pending row as soon as focus moves away from the row that the new list focused
+     * first. Repeated reports of that same row change nothing.
+     */
+    private fun noteFocusedRow(index: Int) {
+        if (pendingRowIndex == null) {
+            return
+        }
+
+        val initialIndex = initialFocusIndex
+        if (initialIndex == null) {
+            initialFocusIndex = index
+        } else if (index != initialIndex) {
+            pendingRowIndex = null
+        }
+    }
+
+    /**
+     * Scrolls to the pending row and focuses it. While more rows may follow, a row beyond the end
+     * of the list stays pending. Once the list is complete, the last row is used instead.
+     */
+    private fun restorePendingRow(isListComplete: Boolean) {
+        val row = pendingRowIndex ?: return
+        val list = binding?.list ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0 || (row > lastRow && !isListComplete)) {
+            return
+        }
+
+        // Cleared before the focus request, so that a later storage update cannot move the user.
+        pendingRowIndex = null
+        val target = row.coerceAtMost(lastRow)
+        list.scrollToPosition(target)
+        // The view holder of the target row exists only after the next layout pass.
+        list.post {
+            list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
     }
 
     /**
@@ -274,5 +357,10 @@
         showFragment(EssentialDataFragment(), "TVVendorEssentialDataFragment")
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the row to return to; absent when that is the first row.
+         */
+        private const val STATE_ROW_INDEX = "vendor_detail_row_index"
+    }
 }
